The bookings list always lays itself out as one horizontal, left-to-right row. Whatever layout manager a screen gives its RecyclerView is thrown away when the adapter attaches. A screen that wants the same booking cards stacked vertically, or running from the other end, has no way to ask for it.

I want a simple option on the adapter to choose horizontal or vertical and normal or reversed order. It should also work when chosen after the list is already on screen. With the option untouched, Home must look and behave exactly as it does today.

Today `onAttachedToRecyclerView` does one thing: it calls `recyclerView.setLayoutManager` with a new `LinearLayoutManager` built from the view's context, `LinearLayoutManager.HORIZONTAL` and `false` for reverse layout. The comment there says so plainly: any layout manager is replaced with a horizontal, left-to-right one. The file header repeats it. The adapter owns the layout completely, which is convenient for Home, but it means the orientation is hard-coded. A caller cannot change it, even by setting its own layout manager first, because attaching overwrites it.

The need, then, is an adapter-level choice of orientation and direction. It has to feed into the layout manager that the adapter already builds. I don't want to take the layout manager decision away from the adapter. Home probably relies on the adapter doing that setup: it creates the anonymous subclass with an empty list and then calls `setIconRes`, `setItems` and `applyStyle`. Nothing suggests it sets a layout manager itself. Keeping the adapter in charge and making the two hard-coded arguments into fields is the smallest honest change.

I considered just having the adapter stop overriding the layout manager when one is already set. That would silently change Home's behaviour if its layout file or fragment happens to set one. It would also make the result depend on call order. An explicit option with the current values as defaults is clearer. So `orientation` starts as `LinearLayoutManager.HORIZONTAL` and `reverseLayout` starts as `false`. With nothing called, `onAttachedToRecyclerView` builds exactly the same `LinearLayoutManager(context, HORIZONTAL, false)` as now.

The option is a single method, `setOrientation(int orientation, boolean reverseLayout)`, plus two plain getters. I pass both values together because they describe one layout decision, and setting them in one call replaces the layout manager once rather than twice. The orientation argument uses the library's own constants, `LinearLayoutManager.HORIZONTAL` and `LinearLayoutManager.VERTICAL`. That avoids inventing a parallel enum and means callers can pass what they would pass to the layout manager anyway.

The harder part is the "after it is already on screen" case. `setIconRes` documents the trap this file already has: it doesn't redraw, so cards already drawn keep the old icon. I don't want the new option to have the same caveat. To apply a change immediately, the adapter needs to know which RecyclerView it is attached to. So `onAttachedToRecyclerView` now records the view, and a new `onDetachedFromRecyclerView` override forgets it.

An adapter can legitimately be attached to more than one RecyclerView. I keep a list of attached views rather than a single field. That way a detach from one view doesn't wipe out the reference to another, and a change reaches all of them. The attach override skips adding a view that is already in the list. Detach removes it, so the list never holds on to a view or its context after the RecyclerView lets go of the adapter. This needs `java.util.ArrayList`, so an import goes in next to the existing `java.util.List`.

Building the layout manager moves into a small private helper, `applyLayoutManager`. Both the attach path and the setter use it, so they cannot drift apart. The setter validates its argument first and throws `IllegalArgumentException` for anything other than the two constants. Without that check a bad value would be stored quietly and, if no list is attached yet, only blow up later, inside the layout manager, when the list next attaches. That failure would be far from the call that caused it.

If the requested orientation and direction equal the current ones, the setter returns early. That keeps a repeated call from needlessly swapping layout managers and throwing away the scroll position. When the values do change and the list is attached, a fresh `LinearLayoutManager` replaces the old one. That resets the scroll position, and the method's comment says so, so nobody is surprised.

A couple of concrete cases. First, the adapter is untouched, as on Home today. On attach, the present code builds `LinearLayoutManager(context, HORIZONTAL, false)`. The new code builds the same thing from the default field values and also remembers the view. Second, `setOrientation(LinearLayoutManager.VERTICAL, false)` is called before the list attaches. The present code has no such method. With the new lines nothing is attached yet, so only the fields change, and the later attach builds `LinearLayoutManager(context, VERTICAL, false)`. Called while attached, the same call immediately gives every attached view a vertical manager. Called again with the same arguments, it does nothing. Called with a value such as 5, it throws with the message "invalid orientation: 5" and leaves the fields as they were.

Some things stay as they are. Binding, view creation, click handling, styling and `Course` are not touched, and no existing signature changes. Home's calls still compile and get what they get today. The item layout, `item_recent_course`, was presumably designed for a horizontal row. In a vertical list its width may need adjusting, but that is a matter for whichever screen opts in, not for this adapter.

Comments need mending where the change makes them false. The file header no longer describes an unconditional horizontal row, and the comment inside `onAttachedToRecyclerView` no longer promises a horizontal, left-to-right manager every time. Both now describe the default and point to `setOrientation`. The class javadoc about Home's coming bookings is still accurate and stays.

A test should pin down four things. The default attach yields a horizontal, non-reversed `LinearLayoutManager`. `setOrientation` before attach is honoured when attaching, and after attach it replaces the manager on the attached view with one of the requested orientation and `getReverseLayout()` value. After detach, a further `setOrientation` leaves that view's manager alone. Finally, an invalid orientation throws and does not change `getOrientation()`.

@@ -1,7 +1,8 @@
 /*
- * Lays the bookings out in one horizontal row, and each card shows the Course name and its getCode
- * text, with an optional icon and the colours applyStyle keeps. The list is held by reference;
- * setItems swaps it and redraws. A tap passes the Course to the subclass's onItemClick.
+ * Lays the bookings out in one horizontal, left-to-right row unless setOrientation asks for a
+ * vertical or reversed list, and each card shows the Course name and its getCode text, with an
+ * optional icon and the colours applyStyle keeps. The list is held by reference; setItems swaps it
+ * and redraws. A tap passes the Course to the subclass's onItemClick.
  */
 package adapter;
 
@@ -16,6 +17,7 @@
 
 import com.bookfastpos.jumpclub.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
     private int iconRes;
     private int textColor;
     private int backgroundColor;
+    private int orientation = LinearLayoutManager.HORIZONTAL;
+    private boolean reverseLayout;
+    // Every RecyclerView this adapter is attached to, so a later setOrientation reaches it.
+    private final List<RecyclerView> attachedViews = new ArrayList<RecyclerView>();
 
     public CourseAdapter(List<Course> items) {
         this.items = items;
@@ -45,6 +51,34 @@
     public void setItems(List<Course> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the cards are laid out: LinearLayoutManager.HORIZONTAL (the default) or
+     * LinearLayoutManager.VERTICAL, and whether the list runs from its end instead of its start.
+     * A list already showing this adapter gets a new layout manager at once and loses its scroll
+     * position; asking again for the current layout changes nothing.
+     */
+    public void setOrientation(int orientation, boolean reverseLayout) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        if (this.orientation == orientation && this.reverseLayout == reverseLayout) {
+            return;
+        }
+        this.orientation = orientation;
+        this.reverseLayout = reverseLayout;
+        for (RecyclerView recyclerView : attachedViews) {
+            applyLayoutManager(recyclerView);
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public boolean isReverseLayout() {
+        return reverseLayout;
     }
 
     /**
@@ -62,8 +96,21 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Replaces any layout manager with a horizontal, left-to-right one.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Replaces any layout manager with a linear one in the chosen layout: horizontal and
+        // left-to-right unless setOrientation asked for another.
+        if (!attachedViews.contains(recyclerView)) {
+            attachedViews.add(recyclerView);
+        }
+        applyLayoutManager(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedViews.remove(recyclerView);
+    }
+
+    private void applyLayoutManager(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), orientation, reverseLayout));
     }
 
     @Override
